The routing tests can pass for the wrong reason. The test for a card without a jump type only checks that nothing starts, which is equally true if the click never reaches the card. Nothing checks that a card still opens its detail page on a second tap or after its row is bound again. A second activity started by one tap goes unnoticed, and a card that is not laid out ends in a bare null pointer error. The tests should cover these cases and say clearly what went wrong, so that a green run can be trusted.

The weak spot is the meaning of null. tap performs a click, lets the main looper run for one second and returns whatever getNextStartedActivity hands back. That is null when the card rightly refuses to navigate, but also when the click goes nowhere at all. The test that clears the jump type asserts exactly this null, so a dead click listener would satisfy it just as well as correct routing.

The test for the detail page does prove that a fresh card reacts, but it does so in a separate activity, on a card nobody has altered. What I want is both observations on one card in one activity: it opens the detail page, its jump type is taken away, and it opens nothing. The only difference between the two taps is then the value under test. The existing test that clears the type on an untouched card stays, because a first tap that finds no type is a case of its own.

That combined case raises a question: the second tap might be silent merely because it is the second one, for instance if the screen ignores clicks that come close together. So I also want a case that taps the unchanged card twice and expects the detail page both times. Each tap already advances the looper by a second, which is probably enough for any such guard, though that still has to be checked by running it. Together the two cases leave the missing jump type as the only explanation for the null.

Binding is the other moment when a card can lose its route. The card view carries its data in moduleItemData, and a row's list can bind its views again whenever its adapter announces a change. I can provoke that with notifyDataSetChanged on the adapter of the row's list, followed by an idle so the layout settles, and then tap as usual. The tap has to look the card up afresh after that, since the view at position 0 may be a different object. tap does its lookup on every call, so this works as long as no test holds on to an old view.

Next is what tap does with the started-activity queue. At present it takes one intent and ignores the rest. If one tap started the detail page twice, the first intent would be checked and the duplicate would stay in the queue. With a single tap per test that is only an unnoticed fault. With two taps it is worse, because the second call would return the leftover from the first and look like a success even if the second click did nothing. Peeking at the queue after taking the intent, and failing if something is still there, closes both holes.

The same argument applies before the first tap. If opening the main screen started another activity, its intent would be the first thing tap returns. One check at the end of setUp is enough: the queue is empty there, and every tap that succeeds leaves it empty again. I prefer that to draining the queue silently, since an unexpected launch during start-up is worth a failure rather than something to hide.

Lookups deserve a better failure too. Suppose row 0 has no card at position 40. tap(0, 40) currently gets null from findViewByPosition and throws a NullPointerException at performClick, which says nothing about the position. With the lookup in its own helper the same call fails with "card 40 of row 0 is not laid out". A missing row gives "row 0 is not laid out" instead of an exception on getModuleRecyclerView. Layout trouble then no longer looks like broken routing.

I considered letting the lookup scroll to a position that has no view yet. That would widen what tap can reach, but every case here is about the first card of the first row, and scrolling could probably set off further loading in the fragment. Failing with the position is the more honest behaviour for now. Splitting the lookup into a row helper and a card helper also removes the repeated casts in the test that clears the jump type, and gives the rebinding case the row it needs.

The checks on the detail intent are now needed by four taps or more, so they belong in one shared helper. For tap(0, 0) on the untouched card the outcome is as before: the path is "/vod/detail" and the clip id is 5001. The difference shows when the intent is null. Today intent.getData() throws a NullPointerException, whereas the helper first reports that the tap started no activity.

Two comments have to follow. The one in tap says that the second test relies on the null, which stops being true once other cases sit between the two existing ones, so it should speak of the cards without a jump type. The class comment describes the lookup as part of tap and lists what the tests check, and both descriptions need to match the new division of work.

None of this asks anything of the production classes beyond what the tests already touch. The extra calls are peekNextStartedActivity, which comes from the same shadow as getNextStartedActivity, and the standard adapter notification. The one new import is assertNotNull. I would still run all the cases together, with the rebinding case as the one to watch, since it depends on the row's adapter binding the same data again.

@@ -1,14 +1,16 @@
 /*
  * Opens the main activity through its route on a wide landscape screen. It waits until the current
  * content page is a ChannelFragment with its module adapter, then taps cards in the module rows
- * and reads which activity the tap started. tap finds the row view and then the card view by
- * position in their layout managers, so setUp must have laid them out first. tap returns null when
- * no activity was started. The tests check the ids carried by the detail route and that a card
- * without a jump type starts nothing.
+ * and reads which activity the tap started. card finds the row view and then the card view by
+ * position in their layout managers, so setUp must have laid them out first, and fails naming the
+ * position when one is missing. tap returns null when no activity was started and fails when more
+ * than one was. The tests check the ids carried by the detail route, that the route survives a
+ * second tap and a new binding of the row, and that a card without a jump type starts nothing.
  */
 package com.cyvenor.auto.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,9 @@
         MainScreensEnv.await(() -> activity.contentAdapter != null && fragment() != null
                 && fragment().channelModuleAdapter != null);
         shadowOf(Looper.getMainLooper()).idle();
+        // tap reads the oldest started activity, so nothing may be queued before the first tap
+        assertNull("opening the main screen started another activity",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     private ChannelFragment fragment() {
@@ -65,20 +70,59 @@
         return f instanceof ChannelFragment ? (ChannelFragment) f : null;
     }
 
+    private ChannelModuleView moduleRow(int row) {
+        ChannelModuleView module = (ChannelModuleView) fragment().linearLayoutManager.findViewByPosition(row);
+        assertNotNull("row " + row + " is not laid out", module);
+        return module;
+    }
+
+    private ChannelModuleItemView card(int row, int item) {
+        ChannelModuleItemView view = (ChannelModuleItemView) moduleRow(row).getModuleRecyclerView().getLayoutManager().findViewByPosition(item);
+        assertNotNull("card " + item + " of row " + row + " is not laid out", view);
+        return view;
+    }
+
     private Intent tap(int row, int item) {
-        ChannelModuleView module = (ChannelModuleView) fragment().linearLayoutManager.findViewByPosition(row);
-        ChannelModuleItemView view = (ChannelModuleItemView) module.getModuleRecyclerView().getLayoutManager().findViewByPosition(item);
-        view.performClick();
+        card(row, item).performClick();
         // the click reaches the item after its press animation
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // getNextStartedActivity takes the intent off the queue and gives null when none was
-        // started; the second test relies on that null.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // started; the tests of a card without a jump type rely on that null.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("one tap started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started;
     }
 
     @Test
     public void vodItemOpensTheDetailPageWithItsIds() {
-        Intent intent = tap(0, 0);
+        assertFirstCardDetail(tap(0, 0));
+    }
+
+    @Test
+    public void everyTapOpensTheDetailPageAgain() {
+        assertFirstCardDetail(tap(0, 0));
+        assertFirstCardDetail(tap(0, 0));
+    }
+
+    @Test
+    public void cardStillOpensItsDetailPageAfterItsRowIsBoundAgain() {
+        moduleRow(0).getModuleRecyclerView().getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFirstCardDetail(tap(0, 0));
+    }
+
+    @Test
+    public void cardStopsOpeningOnceItsJumpTypeIsGone() {
+        // the first tap shows that clicks reach this card, so the null after it can only come
+        // from the missing jump type
+        assertFirstCardDetail(tap(0, 0));
+        card(0, 0).moduleItemData.setJumpDefaultTypeId(null);
+        assertNull(tap(0, 0));
+    }
+
+    private void assertFirstCardDetail(Intent intent) {
+        assertNotNull("the tap started no activity", intent);
         assertEquals("/vod/detail", intent.getData().getPath());
         VodJumpParams params = JumpDispatch.getJumpParams(intent.getData(), VodJumpParams.class);
         assertEquals(5001, params.getClipId());
@@ -89,8 +133,7 @@
 
     @Test
     public void itemWithoutAJumpTypeOpensNothing() {
-        ChannelModuleView module = (ChannelModuleView) fragment().linearLayoutManager.findViewByPosition(0);
-        ChannelModuleItemView view = (ChannelModuleItemView) module.getModuleRecyclerView().getLayoutManager().findViewByPosition(0);
+        ChannelModuleItemView view = card(0, 0);
         // a card the server sent without a jumpDefaultTypeId
         view.moduleItemData.setJumpDefaultTypeId(null);
         // tap looks up the same row 0 and card 0 again, so the click lands on the card just
